The credit screen breaks off when authType arrives in a form such as "1.0": the name and everything after it stay unfilled and a network error toast appears. A decimal 1 should count as 1, and an unreadable authType should show applicationPerson, without a toast, so the record still displays.

showCredit picks the name by turning authType into a string and handing it to Integer.parseInt. That accepts "1" but throws NumberFormatException on "1.0". The detail is a Map<String, Object>, so the runtime type of the value depends on whatever decodes the response. Some JSON converters turn every number in such a map into a Double, and a Double 1 concatenated with "" becomes "1.0". Whether the service behind this screen does that still has to be checked, but the display code should not hinge on it.

The cost is out of proportion to the fault. The exception lands in the catch around the whole method, so neither name is set, the later views are skipped, and the user reads "网络错误" although the record did arrive. With authType 1.0 and a realName present, the present condition throws; with the new one the value parses as 1.0, equals 1, and realName is shown. With authType "abc" the present condition also throws, while the new one is false, so applicationPerson is shown and the method carries on.

I compare as a double instead of casting to Number, because the value may equally be a String, and going through its text handles both, just as the present line does. Truncating to an int would be wrong: 1.5 would turn into 1 and pick realName. The parse failure gets its own small catch, since the outer one can only give up on the whole screen. That calls for a separate method, which also keeps the condition in showCredit readable.

A null authType still leads to applicationPerson, and so do integers other than 1, such as "2". An empty string, which throws today, joins the unreadable values and falls back the same way. The toast stays for any other exception in showCredit. A test should pin down 1, "1", 1.0 and "1.0" giving realName, and null, "", "abc", "2" and 1.5 giving applicationPerson, with the views after the name filled in every case.

@@ -81,10 +81,8 @@
     public void showCredit(Map<String, Object> credit) {
         try {
             GlideUtils.displayNetImage(this, credit.get("headPhoto")+"", avatarView, R.mipmap.icon_mine_heard);
-            // authType is parsed as an integer: "1" shows realName, any other number shows
-            // applicationPerson, and a non-integer such as "1.0" throws into the catch, leaving
-            // the later views unset.
-            if (credit.get("authType") != null && java.lang.Integer.parseInt(credit.get("authType") + "") == 1) {
+            // authType 1 shows realName, anything else shows applicationPerson.
+            if (isRealNameAuth(credit.get("authType"))) {
                 nameView.setText(credit.get("realName")+"");
             } else {
                 nameView.setText(credit.get("applicationPerson") + "");
@@ -107,4 +105,17 @@
         }
     }
 
+    // The value may come as a number or as text, so 1, "1" and "1.0" all count as 1. A missing or
+    // unreadable value does not, and must not keep the other views from being filled.
+    private static boolean isRealNameAuth(Object authType) {
+        if (authType == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(authType + "") == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
